GPU1 images always come out fully opaque. The header carries an alpha mask after the red, green and blue masks, but the decoder reads it and throws it away. Any transparency stored in the pixels is lost, so icons with soft edges or see-through areas get solid backgrounds once JFace turns them into images. The alpha bits named by that mask should become per-pixel transparency, scaled to SWT's 0–255 range. Files whose alpha mask is zero must still decode as opaque, exactly as they do now.

Today `getImageData` reads the four-byte id and checks that the format struct size is 24. It then reads width, height, bit depth and four masks. The first three masks go into a direct `PaletteData`. The fourth is read with a bare `in.readInt()` and the comment "alpha mask, unused". The resulting `ImageData` is built from the raw bytes with a scanline pad of 1 and returned straight away. Nothing ever sets `alphaData` on it, so every pixel SWT draws from it is opaque, whatever the file stores in its alpha bits.

The information needed for transparency is already in hand. The mask is read from the header and the pixel bytes are in the `ImageData`. So this is a gap in the decoder rather than in the format. The only caller I know of goes through `createImage(device)`, which builds the SWT image from the `ImageData` that `getImageData` returns. If that object carries `alphaData`, the image should pick up the transparency with no change on the caller's side.

I keep the fourth mask in a local, `maskAlpha`. It is read the same way as the colour masks, with DataInputStream's big-endian `readInt`. That matters. SWT applies the red, green and blue masks to the pixel value that `ImageData` itself extracts from the bytes. If I apply the alpha mask to that same value, the channels stay consistent whatever byte order SWT uses for a given depth. The alternative would be decoding the alpha bits myself from `imageBytes`. That would mean re-implementing SWT's per-depth byte order and risking a mismatch with how the colours are read. Reading pixels back with `ImageData.getPixels` one row at a time avoids that and is cheap enough for icon-sized images.

Scaling follows from the mask. I shift the masked value down by `Integer.numberOfTrailingZeros(maskAlpha)`. I take the largest possible value as the mask shifted by the same amount, held in a long so that a mask with the top bit set does not go negative. Each value is then mapped to 0–255 with `(value * 255 + max / 2) / max`.
- For an 8-bit mask such as 0xFF000000, max is 255 and every value maps to itself.
- For a 1-bit mask, 0 maps to 0 and 1 maps to 255.
- For a 4-bit mask, 8 maps to (2040 + 7) / 15 = 136, which matches 8 × 17.

A mask with holes in it still gives a sensible, if unusual, ramp. The result is stored as a byte, and SWT treats `alphaData` entries as unsigned.

Two cases leave the image opaque, as today. A zero mask plainly means "no alpha". A mask that shares bits with the red, green or blue mask makes those bits mean two things at once. I treat that as a header I cannot trust for transparency, and keep the colours rather than guess. So transparency is applied only when `maskAlpha != 0` and `(maskAlpha & (maskRed | maskGreen | maskBlue)) == 0`.

Take a 32-bit file with masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, whose first pixel bytes are 0x80 0x11 0x22 0x33. SWT probably reads a 32-bit pixel most significant byte first, giving 0x80112233. Under the present lines that pixel is drawn opaque with red 0x11, green 0x22 and blue 0x33. Under the new lines the colour is the same, and `alphaData[0]` becomes 0x80, so the pixel is drawn at roughly half opacity.

A 16-bit file with masks 0xF800, 0x07E0, 0x001F and an alpha mask of 0 gives the same `ImageData` before and after, with `alphaData` left null. A file whose alpha mask is 0x0000FF00 alongside the colour masks above also stays opaque, because it overlaps green.

Error handling stays as it is. The whole body still sits inside the catch-all `try`, so anything `getPixels` might throw still ends in the `null` return. Invalid depths or non-positive sizes make the `ImageData` constructor throw before the alpha step is ever reached.

The alpha array is `width * height` bytes. Width and height come from shorts and have already passed the constructor, so that product is bounded by what was already allocated for the pixel bytes.

Besides the logic, a few comments have to change. The comment that says the masks are read big-endian should now say it covers the alpha mask too. The "unused" note goes away, since the mask is now used. The header comment at the top of the file describes what the decoder produces, so it gains a sentence about transparency. The return statement becomes a local `imageData`, which gets the alpha step and is then returned. The work itself goes into a private `applyAlphaMask`, placed after `getImageData`, plus a small private `scaleAlpha` at the end of the class. The public surface of the descriptor does not change.

I considered checking the mask against the bit depth, for example an alpha mask above bit 15 in a 16-bit file. Such bits simply never appear in the pixel value, so every pixel would come out fully transparent. That file is malformed in the same way a wrong colour mask would be. I leave it rather than add a second rule the format does not state.

A test should write small GPU1 files with known pixels and check four things:
- A 32-bit file with an 8-bit alpha mask gives `alphaData` equal to the stored alpha bytes.
- A 16-bit file with a 1-bit alpha mask gives only 0 and 255.
- A zero or overlapping alpha mask leaves `alphaData` null.
- The colour values read back through `getPixel` are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file whose header starts with GPU1 into SWT ImageData for JFace. After the
  * four-byte id, the header is read through LittleEndianDataInputStream. Any other id, a wrong
- * header size or any exception while reading gives null instead of an image.
+ * header size or any exception while reading gives null instead of an image. A non-zero alpha
+ * mask that shares no bits with the colour masks becomes per-pixel transparency.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -55,12 +56,12 @@
 
                 int bitsPerPixel = in.readLEInt();
 
-                // The masks are read with DataInputStream's own readInt, which is big-endian,
-                // unlike the fields before them.
+                // The masks, the alpha mask included, are read with DataInputStream's own
+                // readInt, which is big-endian, unlike the fields before them.
                 int maskRed = in.readInt();
                 int maskGreen = in.readInt();
                 int maskBlue = in.readInt();
-                in.readInt(); // alpha mask, unused
+                int maskAlpha = in.readInt();
 
                 // Raw pixel bytes with no row padding, e.g. 32 bits per pixel at 64 by 32 gives 4
                 // * 64 * 32 = 8192 bytes; readFully throws on a short file, which ends in null.
@@ -72,7 +73,15 @@
                 // A pad of 1 tells SWT that rows are packed back to back, matching the length
                 // computed above.
                 int scanlinePad = 1;
-                return new ImageData(width, height, bitsPerPixel, new PaletteData(maskRed, maskGreen, maskBlue), scanlinePad, imageBytes);
+                ImageData imageData = new ImageData(width, height, bitsPerPixel, new PaletteData(maskRed, maskGreen, maskBlue), scanlinePad, imageBytes);
+
+                // A zero alpha mask, or one that shares bits with a colour mask, leaves the image
+                // fully opaque.
+                if (maskAlpha != 0 && (maskAlpha & (maskRed | maskGreen | maskBlue)) == 0)
+                {
+                    applyAlphaMask(imageData, maskAlpha);
+                }
+                return imageData;
             }
         } catch (Exception ignored) {
         } finally {
@@ -86,6 +95,28 @@
 
         // something went wrong
         return null;
+    }
+
+    /**
+     * Fills the per-pixel alpha of the given image from the bits selected by the alpha mask,
+     * scaled to the 0 to 255 range SWT expects. The mask is applied to the same pixel values
+     * SWT applies the colour masks to, so the channels stay consistent for every depth.
+     * 
+     * @param imageData the decoded image, whose pixels still carry their alpha bits
+     * @param maskAlpha the non-zero alpha mask from the header
+     */
+    private void applyAlphaMask(ImageData imageData, int maskAlpha) {
+        int shift = Integer.numberOfTrailingZeros(maskAlpha);
+        long maxValue = (maskAlpha & 0xFFFFFFFFL) >>> shift;
+        byte[] alphaData = new byte[imageData.width * imageData.height];
+        int[] rowPixels = new int[imageData.width];
+        for (int y = 0; y < imageData.height; y++) {
+            imageData.getPixels(0, y, imageData.width, rowPixels, 0);
+            for (int x = 0; x < imageData.width; x++) {
+                alphaData[y * imageData.width + x] = scaleAlpha(rowPixels[x], maskAlpha, shift, maxValue);
+            }
+        }
+        imageData.alphaData = alphaData;
     }
 
     /**
@@ -103,4 +134,13 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Extracts the alpha bits of one pixel and scales them, rounding, so that zero stays zero
+     * and the largest value the mask allows becomes 255.
+     */
+    private byte scaleAlpha(int pixel, int maskAlpha, int shift, long maxValue) {
+        long value = ((pixel & maskAlpha) & 0xFFFFFFFFL) >>> shift;
+        return (byte)((value * 255 + maxValue / 2) / maxValue);
+    }
 }
